On small rings the gap between slices disappears: the rounded slice ends spill into it, so neighbouring slices touch or overlap even though a gap is configured. Let callers ask for flat slice ends so the configured gap stays visible. Rounded ends remain the default.

The paint is set up with Paint.Cap.ROUND, and nothing among the setters lets a caller choose otherwise. A round cap adds a half circle beyond each end of a stroke, so every slice reaches strokeWidth / 2 further than its sweep on both sides. The gap, however, is specified in degrees through itemGapAngle, 6 by default, and is taken off the sweep alone. Its length in pixels shrinks with the ring, while the caps keep their size.

Take a strokeWidth of 40 px and an arc radius of 100 px. Six degrees is about 10.5 px along the middle of the stroke, but the two facing caps need 40 px, so the slices overlap by roughly 29.5 px. With flat ends the same ring shows the full 10.5 px. At a radius of 500 px the gap is about 52.4 px, of which round caps leave about 12.4 px, and flat ends leave all of it.

Raising itemGapAngle is the workaround available now, but the right value depends on the ring's size, and it takes yet more sweep from small slices. Compensating for the caps automatically would alter every existing ring. I prefer an explicit choice, setRoundCaps, which puts Paint.Cap.BUTT or Paint.Cap.ROUND on the shared paint. BUTT is the right flat variant, since SQUARE also extends past the ends. The constructor path keeps ROUND, so callers who never touch the option see no difference from it. The setter also calls invalidate, because the cap matters only when drawing and should show without new data.

Very small slices become thin slivers once the caps no longer pad them, which a caller choosing flat ends should expect. CetPercentCircleView does its own work after super.onDraw; if it draws with the same paint it probably picks up the flat cap too, which still has to be checked before using the option there. A test should pin that the cap is ROUND after construction, BUTT after setRoundCaps(false), and ROUND again after setRoundCaps(true). The comment on itemGapAngle should also say that round caps reach into the gap, as its promise of that many degrees is misleading on its own.

@@ -31,7 +31,8 @@
     public float minAngle = 8f;
     /**
      * Subtracted from each slice's sweep while the next slice still starts a full share later,
-     * leaving a gap of this many degrees, or an overlap when negative.
+     * leaving a gap of this many degrees, or an overlap when negative. The gap is measured between
+     * the ends of the sweeps; round caps reach into it from both sides, see setRoundCaps.
      */
     public float itemGapAngle = 6f;
     public final float strokeWidth;
@@ -75,6 +76,7 @@
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint.setStrokeWidth(strokeWidth);
+        // default slice ends, setRoundCaps(false) switches to flat ones
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -141,6 +143,16 @@
         this.itemGapAngle = itemAngle;
     }
 
+    /**
+     * Chooses between round slice ends, the default, and flat ones. Round ends reach half the
+     * stroke width past each end of a slice, so on a small ring they can cover the whole item gap.
+     * Flat ends stop where the sweep stops and leave the gap at its full width.
+     */
+    public void setRoundCaps(boolean roundCaps) {
+        paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setMinAngle(float minAngle) {
         this.minAngle = minAngle;
     }
